Several explore-page tests read the UI before it has settled, so they can fail for the wrong reason or check the wrong view. The popular-tab wait reads the first row of a list that may be empty while the new order loads, which throws instead of waiting. The sticker and meme tests grab their list right after switching tabs and keep using that one view. The house-ad test looks for the started intent immediately after the click and dereferences it unchecked. Each wait and check should look at the settled, current list and fail with a clear assertion.

The tests in this class all share one pattern: seed the server, open a page, wait with MyPacksTest.settleUntil until the list looks loaded, then assert the exact order. The pattern only holds if the predicate passed to the wait is safe to evaluate at any moment during the load, and if the view it reads is the one the user is looking at. In a few places neither holds.

The clearest case is the popular tab in latestAndPopularFeedsOrderTheirPacks. After selecting sort tab 1, the test waits on rows(packList(activity)).get(0).equals("Dogs"). Before the wait starts, the rows are Owls, Dogs, Cats, so get(0) is "Owls" and the predicate is false, which is fine. But a feed that reloads for a new sort order quite probably clears its adapter first and refills it when the response arrives. If the wait happens to evaluate the predicate while the rows are empty, get(0) throws IndexOutOfBoundsException from inside the lambda. Unless settleUntil swallows exceptions, which it probably does not, the test dies with an index error that says nothing about the feed.

The same predicate is also too weak in the other direction. It stops as soon as Dogs is first, whatever the length. If the adapter is ever filled in steps, or briefly holds only Dogs, the wait returns and the following assertEquals on the full list of three races the load. The file's own header says each test waits on a row count before asserting the order, and this wait is the one that does not.

So the popular wait should read the rows once per evaluation, require all three, and only then look at the first. With the new predicate an empty list gives false and the wait keeps going, a list holding only Dogs gives false, and Dogs, Owls, Cats gives true, after which the unchanged assertEquals checks the full order. I keep the check on the first row rather than waiting for the exact expected list, because the latest order also has three rows; waiting on size alone would return immediately on the old list, and waiting on the whole expected list would make the assertion after it redundant and turn an ordering bug into an opaque timeout instead of a readable mismatch.

The sticker and meme tests have a different timing problem. Both select a tab and, on the very next line, read explore(activity).stickersPage.value or memesPage.value and keep the RecyclerView in a local. Nothing settles between the tab selection and that read. The packs list is already handled better: packList(activity) looks the binding up afresh every time it is called, so every wait and click in the feed tests reads whatever the explore fragment holds at that moment. The sticker and meme lists deserve the same treatment, and the natural way to get it is two small lookups next to packList, one for the stickers page and one for the memes page, built the same way from the fragment's page bindings.

With those lookups the sticker test settles after selecting tab 1, then waits on the rows of the current sticker list and clicks cell 0 of the current sticker list both times, before the report and before the add to pack. The meme test settles after selecting tab 2, waits on the current meme list, asserts c.png then a.png on it, and asserts that it is shown. That last check is the one that matters most here: isShown on a view captured before the switch says nothing reliable about what the page displays, and it only sharpens the test when it is asked of the view that is actually on screen.

I consider keeping the locals and simply moving TestSupport.settle() before them. That would cover the first read, but a pager that recreates or rebinds its page later, for example when a dialog opens and closes between the two sticker clicks, would still leave the test holding an old view. Looking the list up at each use costs nothing and matches how packList is already used, so I prefer it.

The house-ad test clicks adapter position 2 and immediately asks shadowOf(activity).getNextStartedActivity(). If the click handler starts the ACTION_VIEW intent directly, that works. If it posts the start, or goes through any asynchronous step, the method returns null and the next line, link.getAction(), throws a NullPointerException. Every other click in this file is followed by TestSupport.settle() before anything is inspected, so settling here as well is consistent, and asserting that an intent was started, with a message saying the ad click started no activity, turns the failure into something readable. The two existing assertions on the action and the link remain exactly as they are.

That assertion needs assertNotNull, which means one more static import beside assertEquals and assertTrue. No other new dependency is needed; the block lambda for the popular wait only needs settleUntil to accept a lambda returning boolean, which the existing expression lambdas already rely on.

None of these changes loosens a check. The orders asserted stay the same: Owls, Dogs, Cats for latest; Dogs, Owls, Cats for popular; the report of Cats.webp and one sticker download; c.png then a.png for memes; Owls, ad, Dogs, Cats with the ad link. What changes is that each wait evaluates safely at every moment of a load and reads the view the tab is showing, and that the ad click gets an explicit assertion on the started intent where it used to risk a bare null dereference.

Edge cases to keep in mind: the sticker lookup still assumes the stickers page has no header before its first row, since the clicks go to cell 0 as they do now; I leave that as it is, because it is what the test asserts about the page, not a timing matter. The second part of the house-ad test already waits on both the ads value and the row count of a freshly looked-up list, so it needs nothing. The search and cache tests read the search binding through search(activity) or a binding whose fragment stays the same for the whole test, so they are not affected by the tab switching problem.

Comments have to follow the code: the popular wait gets a short note on why it checks the size before the first row, the sticker and meme selections get a note on why they settle and look the list up again, and the ad click gets a note that it settles before the started intent is read. The header of the file still describes the waits correctly once the popular wait also checks the row count.

@@ -9,6 +9,7 @@
 package es.garterio.stickereditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,17 @@
         return ((BaseBinding) explore(activity).packsPage.value).recyclerView;
     }
 
+    static RecyclerView stickerList(MainActivity activity) {
+        // Looked up afresh at each call, like packList, so a wait or a click reads the list the
+        // stickers tab shows now and not one taken before the tab switch settled.
+        return ((BaseBinding) explore(activity).stickersPage.value).recyclerView;
+    }
+
+    static RecyclerView memeList(MainActivity activity) {
+        // Looked up afresh at each call, like packList, for the same reason as stickerList.
+        return ((BaseBinding) explore(activity).memesPage.value).recyclerView;
+    }
+
     @Test
     public void latestAndPopularFeedsOrderTheirPacks() throws Exception {
         // The packs get 0, 5 and 2 downloads and are published in the order Cats, Dogs, Owls. The
@@ -160,7 +172,13 @@
                 .getBinding(((FragmentExploreBinding) explore(activity).binding.value).pages.getChildAt(0));
         // Sort tab 1 orders by downloads: Dogs (5), Owls (2), Cats (0).
         packs.sortTabs.getTabAt(1).select();
-        MyPacksTest.settleUntil(() -> rows(packList(activity)).get(0).equals("Dogs"));
+        // The list may be emptied while the new order loads, so the wait reads the first row only
+        // once all three rows are back; indexing an empty list would throw inside the wait, and a
+        // partly filled list would let the assertion below race the load.
+        MyPacksTest.settleUntil(() -> {
+            List<String> popular = rows(packList(activity));
+            return popular.size() == 3 && popular.get(0).equals("Dogs");
+        });
         assertEquals(List.of("Dogs", "Owls", "Cats"), rows(packList(activity)));
 
         // A pack's row opens the public pack's page.
@@ -187,17 +205,19 @@
         PublicPackTest.send(server, "PUT", "Cats.webp", PublicPackTest.image(Color.RED, 512, 512, Bitmap.CompressFormat.WEBP));
         MainActivity activity = open(ExploreFragment.class);
         ((FragmentExploreBinding) explore(activity).binding.value).tabs.getTabAt(1).select();
-        RecyclerView stickers = ((BaseBinding) explore(activity).stickersPage.value).recyclerView;
-        MyPacksTest.settleUntil(() -> rows(stickers).size() == 1);
-
-        MyPacksTest.cell(stickers, 0).itemView.performClick();
+        // Settles before the stickers page is looked up, and looks it up again at each use, so
+        // the list read is the one the selected tab shows and not one taken mid-switch.
+        TestSupport.settle();
+        MyPacksTest.settleUntil(() -> rows(stickerList(activity)).size() == 1);
+
+        MyPacksTest.cell(stickerList(activity), 0).itemView.performClick();
         TestSupport.settle();
         // The first click opens the sticker's dialog, and choosing report sends the file name to
         // the server, which records it.
         PublicPackTest.tapInDialog(activity.getString(R.string.report_sticker));
         MyPacksTest.settleUntil(() -> server.reportedStickers().equals(List.of("Cats.webp")));
 
-        MyPacksTest.cell(stickers, 0).itemView.performClick();
+        MyPacksTest.cell(stickerList(activity), 0).itemView.performClick();
         TestSupport.settle();
         // The second click adds the sticker to a new pack. That fetches the file once, and the
         // server counts it as one sticker download.
@@ -272,10 +292,12 @@
         MainActivity activity = open(ExploreFragment.class);
 
         ((FragmentExploreBinding) explore(activity).binding.value).tabs.getTabAt(2).select();
-        RecyclerView memes = ((BaseBinding) explore(activity).memesPage.value).recyclerView;
-        MyPacksTest.settleUntil(() -> rows(memes).size() == 2);
-        assertEquals(List.of("c.png", "a.png"), rows(memes));
-        assertTrue(memes.isShown());
+        // Settles before the memes page is looked up, so that the rows and the shown check below
+        // are asked of the list the selected tab displays.
+        TestSupport.settle();
+        MyPacksTest.settleUntil(() -> rows(memeList(activity)).size() == 2);
+        assertEquals(List.of("c.png", "a.png"), rows(memeList(activity)));
+        assertTrue(memeList(activity).isShown());
     }
 
     @Test
@@ -292,7 +314,11 @@
         // Adapter position 2 is the ad, with the header at 0 and Owls at 1. Clicking it starts an
         // ACTION_VIEW intent for the ad's link.
         MyPacksTest.cell(packList(activity), 2).itemView.performClick();
+        // Settles as after every other click, so that an intent started from posted work is seen,
+        // and fails with a message rather than a null dereference if none was started.
+        TestSupport.settle();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the ad click started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://apps.example/app", link.getDataString());
 
